When a player exchanges for coins, switches auto-buy, or joins a round through joinGame1, the view model only ever reports success. A failed request is swallowed, so the screen cannot show an error, re-enable a button, or tell a slow request from one that has already ended. Let screens observe, separately for each of these three actions, whether any request is still running and what the most recent failure was, and keep that correct when calls overlap. Existing success signals, the auto-buy callback, method signatures and joinGame must keep working exactly as they do now.

The three methods I care about, exchange, joinGame1 and setAutoBuy, share one shape. Each launches a coroutine, collects the State stream from the repository, does something on State.Success, and falls into an empty else branch for everything else. In exchange the success branch sets exchangeSuccess to true, in joinGame1 it writes the payload to joinGameSuccess1, and in setAutoBuy it calls the success lambda. The else branch is where loading states and failures both go, and nothing comes out of it.

That matters more here than for a method that only loads something to show. These calls act on the player's behalf, and a purchase that fails silently looks the same as one that is still travelling. BuyDialogFragment calls both exchange and setAutoBuy, so that dialog cannot learn from the view model that either went wrong. The comment above setAutoBuy even states it: a failure gives the caller no signal.

What a screen needs is two facts per action: whether a request is outstanding, and what went wrong last. I put them together in a small ActionStatus value holding a running count and a nullable failure, with isRunning derived from the count. Each of the three actions gets its own MutableStateFlow of that type: exchangeStatus, joinGame1Status and autoBuyStatus. They start as ActionStatus(), which is zero running and no failure, so a collector has a sensible value before anything is requested.

The obvious alternative is already in the class: joinGameSuccess is a MutableStateFlow of State and takes every emission as it comes. I could give exchange and the others the same treatment, but a raw stream copy does not survive overlap. If two exchanges are in flight and the first fails while the second succeeds, the last write wins and the failure is gone from the holder. A count plus a remembered failure keeps both facts. I leave joinGame itself alone, since it already passes failures on.

Another option is a failure lambda next to success on setAutoBuy, and a matching parameter on the other two. That reports the failure but says nothing about a request still running, and a lambda belongs to whoever made the call, so a recreated screen would not learn the outcome. An observable holder fits the way the rest of the class talks to its screens, and it leaves every signature as it is.

The failure field holds the State itself as State<*> instead of a boolean. The failing state probably carries a message or a code a dialog wants to show, and I do not want to guess its shape here. For the same reason I do not name a failure subclass. In the else branch State.Success is already ruled out, so reportFailure only has to skip State.Loading and treat anything left as a failure. If State has another member that is neither, it would be recorded as a failure too; that has to be checked against its definition.

The bookkeeping lives in launchAction, which wraps viewModelScope.launch. It raises the running count and clears the old failure, runs the block, and lowers the count in a finally clause. The finally is important: if the stream throws, or the scope is cancelled, or the stream ends after nothing but loading states, the count still comes down and a button tied to isRunning does not stay disabled. An exception still propagates out of the coroutine as it does today, because nothing catches it.

Take exchange(5) where the repository emits State.Loading(false) and then a failure. Under the present lines both states reach the empty else branch, exchangeSuccess is never written, and an observer sees nothing at all. Under the new lines exchangeStatus goes from running 0 to running 1 with a null failure, stays there through the loading state, then holds running 1 with the failing state, and ends at running 0 with that failure still in place. exchangeSuccess remains unwritten, as before.

Now take overlap on auto-buy: setAutoBuy(1) followed by setAutoBuy(0) before the first has answered. At present the only trace is the success lambda of whichever call works. With the status, the second start brings running to 2. If the first call then fails, the value becomes running 2 with its failure and then running 1 when its stream ends. If the second succeeds, its lambda runs and the value settles at running 0, still carrying the first call's failure. The screen can tell that one of the two did not go through.

I clear the failure when a new call of the same action starts, not when a call succeeds. Clearing on success would lose the failure in the overlap just described. Clearing on start matches what the player sees: a retry wipes the old error. It also lets two equal failures in a row be told apart, because the null in between makes the values differ. StateFlow conflates, so a collector could miss that gap if the repository answered without ever suspending; for a real request that is unlikely.

There is an ordering detail worth writing down. The success branch runs inside the block, so exchangeSuccess, joinGameSuccess1 and the setAutoBuy lambda all fire while the action still counts as running, and the count drops only once the stream completes. A screen that re-enables its button from isRunning does so slightly after the success handling, which is harmless. The reads and writes of the status need no locking, because viewModelScope runs on the main dispatcher, as the comment in exchange already notes.

A status also replays to late collectors. A dialog that attaches after a failed exchange, while sharing the same view model, sees that failure straight away. I think that is right for something called a status, and it parallels exchangeSuccess, which replays its last true according to the comment in that method. A screen that wants to show an error only once has to remember what it has already shown. I state in the comments that a failure stays until the next call, so nobody is surprised by it.

Some comments stop being accurate and have to move with the code. The header says each holder keeps the last value written, which does not describe a running count, so it now separates the data holders from the status holders. The setAutoBuy comment no longer claims that a failure is silent, and the joinGame1 comment points at its status. Nothing new needs importing, as MutableStateFlow and State are already in use. Callers that ignore the new properties compile and behave as they do now.

A test should pin the sequence for each action: success ends at running 0 with a null failure and the existing signal fired; failure ends at running 0 with that state recorded and no success signal; loading alone records no failure. Then two overlapping calls, one failing, should end idle with the failure kept, and a following call should clear it. A stream that throws should still bring the count back to 0. pirateRepository is created inside the class, so such a test probably needs a way to replace the repository or the network beneath it, which I leave out of this work.

@@ -4,8 +4,10 @@
  * the same way: they collect the State stream from the matching repository call and, on
  * State.Success, write the data into that method's own LiveData while dropping every other state.
  * joinGame instead copies the whole State stream into a StateFlow, and setAutoBuy reports success
- * through a callback. Each call starts its own coroutine, so repeated calls can overlap, and each
- * holder keeps whichever value was written last.
+ * through a callback. exchange, joinGame1 and setAutoBuy also keep an ActionStatus each, so a
+ * screen can see that the action is still running or that it failed. Each call starts its own
+ * coroutine, so repeated calls can overlap: a data holder keeps whichever value was written last,
+ * while an ActionStatus counts every call that is still running.
  */
 package cyreren.com.game.pirate.vm
 
@@ -29,6 +31,25 @@
      * One repository per view model instance, shared by every request method below.
      */
     private val pirateRepository = PirateRepository()
+
+    /**
+     * How one kind of player action is going, taken over all of its calls.
+     */
+    data class ActionStatus(
+        /**
+         * Number of calls whose repository flow has not ended yet.
+         */
+        val running: Int = 0,
+        /**
+         * The latest failure state, or null if no call has failed since the last one was started.
+         * It stays here until the next call of the same action starts.
+         */
+        val failure: State<*>? = null
+    ) {
+        val isRunning: Boolean
+            get() = running > 0
+    }
+
     /**
      * Each LiveData holder is created on first access, so an observer sees no value until the
      * first successful response arrives.
@@ -44,6 +65,14 @@
      */
     val joinGameSuccess = MutableStateFlow<State<PrizeBean>>(State.Loading(false))
     val joinGameSuccess1 by lazy { MutableLiveData<PrizeBean>() }
+    /**
+     * One status per player action. Each starts idle with no failure, so collectors get a value
+     * at once, and a collector that attaches later sees the current status, including a failure
+     * that no newer call has cleared.
+     */
+    val exchangeStatus = MutableStateFlow(ActionStatus())
+    val joinGame1Status = MutableStateFlow(ActionStatus())
+    val autoBuyStatus = MutableStateFlow(ActionStatus())
     val getRankingInfoSuccess by lazy { MutableLiveData<RankingBean>() }
     val exchangeSuccess by lazy { MutableLiveData<Boolean>() }
     val getLevelsSuccess by lazy { MutableLiveData<List<LevelBean>>() }
@@ -51,7 +80,7 @@
     fun exchange(count: Int) {
         // viewModelScope runs on the main dispatcher, so writing LiveData.value inside collect is
         // allowed. The collection is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchAction(exchangeStatus) {
             pirateRepository.exchange(count).collect {
                 when (it) {
                     is State.Success -> {
@@ -60,7 +89,7 @@
                         exchangeSuccess.value = true
                     }
                     else -> {
-
+                        reportFailure(exchangeStatus, it)
                     }
                 }
             }
@@ -94,19 +123,18 @@
     }
     /**
      * Sends the same request as joinGame, but only the success payload reaches joinGameSuccess1,
-     * for observers that use LiveData.
+     * for observers that use LiveData. Progress and failures go to joinGame1Status.
      */
     fun joinGame1(count: Int) {
-        viewModelScope.launch {
+        launchAction(joinGame1Status) {
             pirateRepository.joinGame(count).collect {
                 when (it) {
                     is State.Success -> {
                         joinGameSuccess1.value = it.data
                     }
                     else -> {
-
-                    }
-
+                        reportFailure(joinGame1Status, it)
+                    }
                 }
             }
         }
@@ -191,20 +219,46 @@
     }
 
     /**
-     * success runs once for each Success state the flow emits, on the scope's main thread. A
-     * failure gives the caller no signal.
+     * success runs once for each Success state the flow emits, on the scope's main thread. It is
+     * not called for a failure, which is recorded in autoBuyStatus instead.
      */
     fun setAutoBuy(isAuto: Int, success: () -> Unit) {
-        viewModelScope.launch {
+        launchAction(autoBuyStatus) {
             pirateRepository.setAutoBuy(isAuto).collect {
                 when (it) {
                     is State.Success -> {
                         success()
                     } else -> {
-
-                    }
-                }
-            }
+                        reportFailure(autoBuyStatus, it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it as running in status until it ends. Starting
+     * a call clears the failure left by earlier ones. The scope's main thread does every update,
+     * so overlapping calls cannot lose each other's count.
+     */
+    private fun launchAction(status: MutableStateFlow<ActionStatus>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            status.value = ActionStatus(running = status.value.running + 1)
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or a cancellation, so no call stays counted.
+                status.value = status.value.copy(running = status.value.running - 1)
+            }
+        }
+    }
+
+    /**
+     * Takes any state that is not a Success. Loading states are skipped, the rest are failures.
+     */
+    private fun reportFailure(status: MutableStateFlow<ActionStatus>, state: State<*>) {
+        if (state !is State.Loading) {
+            status.value = status.value.copy(failure = state)
         }
     }
 
